The clear button on the search box shows whenever the box holds text. That stays true even after the user has moved focus elsewhere, so a filled-in box that is no longer being edited still carries a live "x" at its end. This looks busy and invites accidental clears. Owners should be able to choose that the clear control appears only while the box has focus. Today's behaviour must stay the default so existing screens look the same. Turning the option on or off, and every focus change, should update the icon at once.

Right now the decision to show the icon lives in updateClearIcon, and it is a single condition: the view is enabled, and getText() is non-null and non-empty. When that holds, the private ClearDrawable goes in the right compound-drawable slot. Otherwise null goes there, and the left, top and bottom drawables from getCompoundDrawables() are kept. updateClearIcon runs from init, and from onTextChanged and setEnabled behind a null check on mClearDrawable, because TextView's constructor sets text before init has run.

Focus plays no part in any of that. A box that holds "abc" and has lost focus still shows the icon, and a tap on the right edge still clears it. The code needs one more condition in the show decision, and one more moment at which to recompute it: when focus changes. None of the current callbacks fires on a focus change alone, so the condition by itself would go stale.

I want this as an opt-in flag, off by default. The search title widget creates the box with new ClearableEditText(getContext()) and only sets the clear listener. It has to keep looking and behaving exactly as it does now unless it asks for the new mode. So the field mShowClearOnlyWhenFocused starts false, and with it false the added condition reduces to true. The old result then comes out unchanged for every text and enabled state.

The condition is the text-and-enabled test AND-ed with (!mShowClearOnlyWhenFocused || isFocused()). I considered hiding the icon by other means, such as setting the drawable's alpha to zero when unfocused or skipping the drawing in ClearDrawable.draw. Both would leave the drawable in the right slot. The padding would stay reserved, and isOnClearIcon would still treat the right edge as the button, because it only checks whether getCompoundDrawables()[2] is mClearDrawable. A tap there would then clear text the user cannot see a control for. Taking the drawable out of the slot, as updateClearIcon already does for empty text, keeps the hit test honest for free. It also gives the text back the reserved width.

For the focus hook I override onFocusChanged(boolean, int, Rect), call super first, and then call updateClearIcon behind the same mClearDrawable null check the other overrides use. The null check matters here too, because a view can be given focus while it is still being constructed. Rect is already imported for the drawable's bounds, so no new import is needed. I chose onFocusChanged over an OnFocusChangeListener because the owner may set its own listener, and a View holds only one. The override cannot be displaced that way.

The public surface is a setter and a matching getter for the flag. The setter returns early when the value does not change. Otherwise it stores the value and calls updateClearIcon, so the icon updates at once rather than on the next keystroke. The setter can only be called after construction, when mClearDrawable is set, so it needs no null check. The getter lets an owner or a test read the mode back.

I thought about resetting mClearPressed when focus is lost, so a press that began on the icon would not linger. It is better left alone. If focus goes away mid-press in focused-only mode, the icon leaves the slot. On ACTION_UP, mClearPressed is still true, isOnClearIcon returns false because the slot no longer holds mClearDrawable, nothing is cleared, and the event is consumed. Resetting the flag early would instead pass an UP to TextView's onTouchEvent without the DOWN it never saw, which is worse. ACTION_CANCEL already clears the flag on its own path.

Consider the touch flow in the new mode. The user taps a filled but unfocused box near its right edge. The icon is not there, so isOnClearIcon is false, ACTION_DOWN goes to super.onTouchEvent, and the box takes focus and places the cursor as usual. onFocusChanged then brings the icon back. A second tap on the icon clears as today: setText(""), then doClearText on the listener. After that, onTextChanged hides the icon because the text is empty. The existing rule that a press on the icon neither moves the cursor nor opens the keyboard is still right here, since the box already has focus whenever the icon is showing.

Take text "abc", enabled, flag on, box not focused. Under the present lines show is true and the icon is drawn. Under the new lines show is true && (false || false), which is false, so the right slot is set to null. Focus the box and onFocusChanged recomputes: true && (false || true), which is true, and the icon returns. With the flag off, the same unfocused box gives true && (true || false), which is true, the same as today.

Disabled still wins over everything, because isEnabled() is the first term. A disabled, focused box with text shows no icon in either mode, as before. Empty text also hides the icon in both modes. The comparison drawables[2] != wanted in updateClearIcon still stops a redundant setCompoundDrawables call when focus moves but the answer stays the same.

Two comments need care. The class comment says the control shows while there is text. That stays true by default, but it should mention the optional focus rule so it does not mislead. The comment on updateClearIcon says the same thing and gets the same note. The new field gets a short comment in the same style as the existing mClearPressed comment.

A test should pin down the default first. A fresh box with text has mClearDrawable-shaped content in getCompoundDrawables()[2] whether or not it is focused. With the option on, that slot should be null while unfocused and non-null once the box takes focus. It should become null again when focus moves to another view, and stay null for empty text even while focused. Turning the option off while unfocused should bring the icon back at once. A tap on the right edge of an unfocused box in the new mode should not clear the text or call doClearText.

@@ -14,9 +14,9 @@
 import com.ixdetec.android.ui.tools.UITools;
 
 /**
- * EditText with a clear control at its right end. The control shows while there is text; tapping
- * it empties the text and reports to the OnClearTextListener. The left, top and bottom drawables
- * set by the owner are kept.
+ * EditText with a clear control at its right end. The control shows while there is text (and, if
+ * the owner asks for it, only while the box has focus); tapping it empties the text and reports to
+ * the OnClearTextListener. The left, top and bottom drawables set by the owner are kept.
  */
 public class ClearableEditText extends EditText {
 
@@ -27,6 +27,11 @@
 	 * 按下时是否落在清除按钮上
 	 */
 	private boolean mClearPressed = false;
+
+	/**
+	 * 是否只在获得焦点时显示清除按钮
+	 */
+	private boolean mShowClearOnlyWhenFocused = false;
 
 	public ClearableEditText(Context context) {
 		super(context);
@@ -55,6 +60,23 @@
 		mOnClearTextListener = listener;
 	}
 
+	/**
+	 * Makes the clear icon show only while this box has focus, so a filled-in box the user has
+	 * moved away from carries no clear control. Off by default: the icon then shows whenever there
+	 * is text.
+	 */
+	public void setShowClearOnlyWhenFocused(boolean onlyWhenFocused) {
+		if (mShowClearOnlyWhenFocused == onlyWhenFocused) {
+			return;
+		}
+		mShowClearOnlyWhenFocused = onlyWhenFocused;
+		updateClearIcon();
+	}
+
+	public boolean isShowClearOnlyWhenFocused() {
+		return mShowClearOnlyWhenFocused;
+	}
+
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -72,11 +94,22 @@
 		}
 	}
 
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// A view may be given focus while it is still being constructed.
+		if (mClearDrawable != null) {
+			updateClearIcon();
+		}
+	}
+
 	/**
 	 * Shows the clear icon as the right drawable while there is text, keeping the other three.
+	 * When the owner has asked for it, the icon also needs this box to have focus.
 	 */
 	private void updateClearIcon() {
-		boolean show = isEnabled() && getText() != null && getText().length() > 0;
+		boolean show = isEnabled() && getText() != null && getText().length() > 0
+				&& (!mShowClearOnlyWhenFocused || isFocused());
 		Drawable[] drawables = getCompoundDrawables();
 		Drawable wanted = show ? mClearDrawable : null;
 		if (drawables[2] != wanted) {
